A decoded SKU set response can only be read as whole lists. Code that knows a GUID has to loop over wrappers, item references or patterns itself, and nothing tells it which of the GUIDs it asked for came back without content.

Let callers get the wrapper or the supported pattern for a GUID (first match, or null), the requested GUIDs that have no payload, the distinct SKU GUIDs in a set, and the item GUIDs belonging to one SKU. List answers should be fresh lists in a stable order. Existing getters and JSON decoding must behave as they do now.

The model decodes a three-level structure: wrappers around SKU sets, and inside each set the item references and supported patterns. Everything below the response is identified by a GUID string, yet the only access on offer is by whole list. getSupportedPatterns hands out an unmodifiable view, the item getter does the same for items, and getPayloads builds a plain list of payloads. None of them accepts a GUID.

That matters because the program thinks in GUIDs. ApplyEffectUtility passes missingSkuSetGuids into querySkuSets, and PanelDataCenter loops over both the item references and the supported patterns of a payload. Whoever needs one particular entry has to write that loop again, and has to decide again what happens with duplicates or with no match at all. The rule belongs next to the data.

The sharpest gap is at the top level. After a request for several GUIDs, getPayloads gives back payloads without the wrapper GUIDs they arrived under. A caller can see that a payload is absent, but not which requested GUID it belongs to. To find out, it has to go back to the wrappers and do a set difference by hand. I want the response to answer that question directly.

I therefore add two queries on the response. findSkuSet returns the first wrapper with a given GUID, or null. getGuidsWithoutPayload takes the requested GUIDs and returns those for which no wrapper brought a payload. It starts from a LinkedHashSet of the request and removes each GUID whose wrapper has a non-null payload, so what remains keeps the order of the request and contains no repeats, provided the collection passed in has a defined order.

Take a response with a wrapper A that has a payload and a wrapper B whose payload is null, and a request for A, B, C and C. Today getPayloads yields the payload of A followed by null, and neither B nor C is named anywhere in that result. With the new query the set starts as A, B, C, loses A, and the answer is B, C. For the same response findSkuSet("B") returns the wrapper, while findSkuSet("C") returns null.

Treating B as unanswered is a deliberate choice. An alternative is to count any wrapper as an answer, but a caller asking this question wants content to work with, and an empty wrapper provides none. The method name says payload so that the rule is visible at the call site. findSkuSet stays neutral and still returns such a wrapper, because its type and dates may be of interest; its comment warns that the payload can be null.

There are two candidate keys at this level, the wrapper's guid and the payload's skuset_id. I use the wrapper's own guid, because it is present even when the payload is not. Whether the two always agree is probably a property of the server, and I do not want to rely on it, so I put a comment on the guid field stating which one the lookups compare against.

Inside a set, item references pair a SKU GUID with an item GUID, so one SKU can appear several times. getSkuGuids collects the distinct SKU GUIDs in order of first appearance, and getItemGuids returns the item GUIDs for one SKU in list order. With pairs (s1, i1), (s2, i2), (s1, i3), the first gives s1, s2 and the second gives i1, i3 for s1. An unknown s9 gives an empty list, not null, so a caller can loop over it without a check.

I consider returning one map from SKU GUID to item GUIDs instead. It would answer both questions at once, but it forces a nested collection on callers who want only one SKU, and it raises the question of whether the inner lists may be changed. Two small methods with flat results are easier to read and fit the style of the existing getters better. I also leave repeated item GUIDs alone in getItemGuids, since removing them would hide what the JSON says.

For patterns, findPattern returns the PatternInfo whose patternGuid matches, or null. If a set supports patterns p1 and p2, findPattern("p2") gives the second entry, where today a caller walks the list from getSupportedPatterns to reach it. Returning the whole object, not just its colors, keeps the thumbnail and ombre strings within reach. First match wins, as with wrappers, so the two lookups share one rule.

All comparisons call equals on the argument, not on the decoded field. An explicit null in the JSON can leave a decoded string null, and this order makes such an entry simply not match. The price is that a null argument throws NullPointerException as soon as there is an entry to compare with. I accept that, because asking for a null GUID is a caller mistake. Matching is exact and case-sensitive; I have no evidence that the GUIDs vary in case, so I do not normalise them.

I do not build an index inside the objects. Gson fills these fields after construction, so an index would have to be created lazily and would add state to what are plain decoded values. The lists are probably short, and a linear pass per question is fine. A caller that looks up many GUIDs in a large response can still build its own map from the existing getters.

The file's header comment also needs care. It says getters return read-only views except getPayloads, and that stops being true once further methods build new lists. I reword it to separate plain getters, queries that build lists, and find methods that may return null. The new lists are mutable, in line with getPayloads, and changing one does not touch the decoded data. No field or SerializedName is altered, so decoding and the present getters keep their behaviour.

Tests should decode small JSON samples and not construct objects by hand. For the response they should pin the A, B, C, C example, a duplicate wrapper GUID where the first one wins, and an empty request giving an empty list. For a set they should pin the order and distinctness of SKU GUIDs, the two items for s1, the empty list for s9, and both outcomes of findPattern. One more case should change a returned list and check that the set's own items are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson model for SKU set downloads: each wrapper entry carries a GUID, type, expiry string and
  * timestamp around a SkuSet payload, which in turn lists item references and supported patterns
- * with their color references. Getters return read-only views of the decoded lists, except
- * getPayloads, which builds a new list. Constructors only seed defaults for fields the JSON omits.
+ * with their color references. Plain getters return read-only views of the decoded lists, while
+ * getPayloads and the GUID queries build new lists that callers may change freely. Find methods
+ * return the first entry with the given GUID, or null when there is none. Constructors only seed
+ * defaults for fields the JSON omits.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.skuset;
 
@@ -12,8 +14,11 @@
 import com.pf.ymk.template.TemplateConsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuSetResponse extends GsonHolder {
     private final List<SkuSetWrapper> result = Collections.emptyList();
@@ -35,7 +40,39 @@
         return skuSets;
     }
 
+    /**
+     * Returns the first wrapper with the given GUID, or null when the response holds none. The
+     * wrapper is returned even if its payload is null.
+     */
+    public SkuSetWrapper findSkuSet(String guid) {
+        for (SkuSetWrapper wrapper : result) {
+            if (guid.equals(wrapper.guid)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested GUIDs for which this response brought no payload, either because no
+     * wrapper carries the GUID or because the wrapper's payload is null. The new list keeps the
+     * order of the request and names each GUID once.
+     */
+    public List<String> getGuidsWithoutPayload(Collection<String> requestedGuids) {
+        Set<String> remaining = new LinkedHashSet<>(requestedGuids);
+        for (SkuSetWrapper wrapper : result) {
+            if (wrapper.payload != null) {
+                remaining.remove(wrapper.guid);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
     public static final class SkuSetWrapper {
+        /**
+         * The key that findSkuSet and getGuidsWithoutPayload compare against; they do not consult
+         * the payload's own skuset_id.
+         */
         public final String guid;
         public final String type;
         public final SkuSet payload;
@@ -98,6 +135,32 @@
         }
 
         /**
+         * Returns the distinct SKU GUIDs of the item references as a new list, in order of first
+         * appearance.
+         */
+        public List<String> getSkuGuids() {
+            Set<String> skuGuids = new LinkedHashSet<>();
+            for (ItemReference item : items) {
+                skuGuids.add(item.skuGuid);
+            }
+            return new ArrayList<>(skuGuids);
+        }
+
+        /**
+         * Returns the item GUIDs that belong to the given SKU as a new list, in list order and with
+         * repeats kept; the list is empty when the set does not reference the SKU.
+         */
+        public List<String> getItemGuids(String skuGuid) {
+            List<String> itemGuids = new ArrayList<>();
+            for (ItemReference item : items) {
+                if (skuGuid.equals(item.skuGuid)) {
+                    itemGuids.add(item.itemGuid);
+                }
+            }
+            return itemGuids;
+        }
+
+        /**
          * View over items; a null items field makes unmodifiableList throw NullPointerException.
          */
         public List<ItemReference> getSkuItems() {
@@ -106,6 +169,19 @@
 
         public List<PatternInfo> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Returns the first supported pattern with the given GUID, or null when the set does not
+         * support that pattern.
+         */
+        public PatternInfo findPattern(String patternGuid) {
+            for (PatternInfo pattern : supportedPatterns) {
+                if (patternGuid.equals(pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
         }
     }
 
